A web page can pass its own status bar colour to the page activity, and that colour goes straight to the colour parser. Any value the parser rejects throws and brings down the activity, whether blank, malformed or a bare "1E88E5" without its '#'. A bad colour should leave the bar transparent instead, and a bare hex value should be read as if it had the '#'.

In the five-argument initAfterSetContentView, the colour string only has to pass TextUtils.isEmpty before it goes into Color.parseColor. Many strings pass that check and still fail to parse: whitespace only, a hex value missing its leading '#', a wrong number of digits, or a colour name the platform does not know. For all of these, parseColor throws IllegalArgumentException. Nothing catches it, so the whole activity setup fails. One caller passes the colour from an event raised by a web page, so page content decides this string, not the app. The most likely mistake is a colour written the way CSS or a config file might hold it, without '#' or with spaces around it.

The goal is for a bad colour to be treated the same as no colour. By the time this check runs, init has already been called with whiteBar false. That leaves the bar transparent, which is the documented result for an empty colour, so unreadable input should also leave it there. I also want to accept exactly six or eight bare hex digits by adding the '#', because that reading is unambiguous. I will not add '#' to anything else. parseColor also takes names such as "red", and putting a '#' in front of those would break them.

I am pulling the parsing into a small private helper that returns an Integer, with null meaning "leave the bar alone". Wrapping the one call site in try/catch would also work. The helper keeps the trimming, the bare-hex rule and the catch together in one place, and lets the call site read as a plain null check. The helper catches only IllegalArgumentException, which is what parseColor throws for text it cannot read. A null colour still means no change, as TextUtils.isEmpty treated it before. The parameter comment has to say what is now accepted and what happens to anything else.

Some examples. "1E88E5" throws today; afterwards it becomes "#1E88E5" and the bar is set to 0xFF1E88E5. "  " passes isEmpty today and then throws; afterwards it trims to empty and the bar stays transparent. "#12345" throws today; afterwards it stays transparent. "#1E88E5" and "red" give the same colour as today, and null and "" still leave the bar untouched. So every caller that passes a valid colour today gets the same result. The only visible difference is that an invalid colour no longer crashes.

A test should check that a colour with a '#', a bare six- or eight-digit hex value and a colour name all parse to the expected int. It should also check that null, empty, blank, wrong-length and non-hex strings give null rather than throwing.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * @param color the status bar's colour as "#RRGGBB"; empty keeps it transparent
+     * @param color the status bar's colour as "#RRGGBB" (a bare "RRGGBB" or "AARRGGBB" is read as if
+     *              it had the '#'); empty, blank or unreadable keeps it transparent
      */
     public static void initAfterSetContentView(Activity activity, boolean fullScreen, boolean darkFont, String color, View topView) {
         init(activity, fullScreen, darkFont, false);
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if (!TextUtils.isEmpty(color)) {
-            activity.getWindow().setStatusBarColor(Color.parseColor(color));
+        Integer barColor = parseStatusBarColor(color);
+        if (barColor != null) {
+            activity.getWindow().setStatusBarColor(barColor);
         }
         if (topView != null) {
             // A hidden status bar needs no room.
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * @return the colour, or null when color is empty, blank or not something Color can read
+     */
+    private static Integer parseStatusBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
